Clearing local data from the app info screen restarts the app as if everything was wiped, even when part of it could not be removed. Tell the user which kinds of data were left behind, and still reload the app. A complete wipe should stay silent.

The confirm handler calls cleanInternalCache, cleanInternalFiles, cleanInternalSp and cleanInternalDbs one after another and drops what each returns. In this utility library they report success as a Boolean, so a failed deletion is known at that moment and then thrown away. The handler goes straight on to finishAllActivities and starts StartUpActivity, and the comment there promises empty data, which is not true if a step failed. Someone who clears data to get out of a bad state has no hint that the old database is still in place.

I keep each result next to a short label and collect the labels whose result is false. All four calls must still run in the same order, so I build a plain list rather than chain them with &&, which would stop at the first failure and wipe less than today. The restart also stays unconditional: after a partial wipe the running activities may hold state whose storage is gone, so staying on this screen would be worse than reloading. That rules out another dialog on this activity, since it is about to be finished. A toast built on applicationContext does not depend on the activity and can remain up while the start screen opens.

If the first three calls return true and cleanInternalDbs returns false, the user today sees only the restart. With the change the same restart comes with "部分数据清除失败：数据库". If the cache step fails too, the text ends in "缓存、数据库". When all four return true the list is empty and no message appears.

One point to check is that the library returns true for a directory that does not exist, which it probably does; otherwise a fresh install without databases would show a false warning. A test should pin down that a failing step does not prevent the later ones, that the message names exactly the failed kinds, and that StartUpActivity is launched in both cases. The comment about empty data needs to allow for leftovers.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CleanUtils
@@ -79,13 +80,21 @@
                     .setTitle("注意！")
                     .setMessage("清除缓存会重新加载应用")
                     .setPositiveButton("清除") { _, _ ->
-                        CleanUtils.cleanInternalCache()
-                        CleanUtils.cleanInternalFiles()
-                        CleanUtils.cleanInternalSp()
-                        CleanUtils.cleanInternalDbs()
+                        // Every step runs even when an earlier one fails, and the labels of the
+                        // failed steps are kept for the message.
+                        val failed = listOf(
+                            "缓存" to CleanUtils.cleanInternalCache(),
+                            "文件" to CleanUtils.cleanInternalFiles(),
+                            "配置" to CleanUtils.cleanInternalSp(),
+                            "数据库" to CleanUtils.cleanInternalDbs()
+                        ).filterNot { it.second }.map { it.first }
+                        if (failed.isNotEmpty()) {
+                            val message = "部分数据清除失败：${failed.joinToString("、")}"
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                        }
                         // Storage is wiped first, then all activities are finished and
                         // StartUpActivity is launched, so the app reloads from its entry point
-                        // with empty data.
+                        // with empty data, or with only what could not be wiped.
                         ActivityUtils.finishAllActivities()
                         ActivityUtils.startActivity(StartUpActivity::class.java)
                     }
